The share icon preview is tinted with the theme's onBackground colour, but it never draws the background that this colour is meant to contrast with. In a dark theme the icon is therefore white on whatever the host paints, and on a white canvas it disappears. Without a surrounding theme, only the light colours are ever seen. The preview should show the icon on its matching background, first in the current theme and then, below it, in the default Material colours of the opposite brightness. That way poor contrast is noticeable in either mode.

previewShareIcon consists of a single Icon call whose tint is MaterialTheme.colors.onBackground. The KDoc says that this tint contrasts with the background of the current MaterialTheme, but nothing in the function paints that background. MaterialTheme only supplies colours to its content and does not fill any area. The icon therefore lands on whatever the host has already drawn, and the promised contrast depends on the host.

Two cases make this concrete. Under darkColors(), onBackground is white and background is 0xFF121212. The present function draws a white share icon and never uses 0xFF121212, so on a white canvas the icon cannot be seen. With no surrounding theme, MaterialTheme.colors falls back to the default light palette, where onBackground is black. That icon is readable on a white canvas, but on a black one it vanishes in the same way.

The first half of the fix is to wrap the icon in a Surface whose color is MaterialTheme.colors.background. The tint and the area behind it then come from the same palette. In the dark case the white icon sits on 0xFF121212, and in the default light case the black icon sits on white, whatever the host paints. Changing the tint to a fixed colour would be shorter, but it would stop the preview from exercising the theme at all. I also keep the explicit tint instead of relying on the content colour that Surface provides, because Icon's default tint also applies the content alpha, which would change the shade being previewed.

The second half is about the mode that nobody sees. A call without a theme always resolves to the light palette, so a contrast problem in dark colours stays hidden unless someone sets up a dark host on purpose. I read MaterialTheme.colors.isLight and pick darkColors() when it is true and lightColors() when it is false, then draw the icon a second time inside a MaterialTheme with that palette. I considered drawing a fixed light and dark pair, but that would ignore the theme the preview is placed in, and the current theme is what the function shows today. Keeping it first preserves that purpose.

The second icon uses the default Material palette and not a matching variant of the app's own theme. The lines I am working with only reach the theme through MaterialTheme, so I have no app-specific opposite palette to pass in. The KDoc has to say this plainly, so that nobody takes the second icon for the app's branded dark or light mode. Only colors is passed to the nested MaterialTheme, so typography and shapes keep the values of the surrounding theme.

The two icons need a Column. Without a layout of its own, the function would emit two siblings and leave their placement to the parent, and a parent that stacks its children would put one on top of the other. The drawing itself goes into a small private composable, because both icons must be built identically and differ only in the palette they read. That composable has to read MaterialTheme.colors inside itself. If the colours were read in previewShareIcon and passed down, the nested theme would have no effect on them.

The drawable and the content description resource stay the same, but the description now occurs twice in the semantics tree. A UI test that looks up a single node by that description inside this preview would match two nodes, so any such test needs checking. The preview also becomes taller, since it holds two icons. The function keeps its name and its empty parameter list, so a call to it still compiles. The header comment speaks of a lone share icon, which becomes false, so its wording has to follow.

A test should render the preview under lightColors() and under darkColors() and compare pixels. In the first run the upper area should have a white background with a black icon, and the lower one a 0xFF121212 background with a white icon. In the second run the order should be reversed. It is also worth rendering over a coloured host canvas, to pin down that the host's colour does not show through behind either icon.

@@ -1,15 +1,20 @@
 /*
  * Builds fixed sample states for the full-screen ad image gallery and renders
- * FullScreenGalleryComposable with them, plus a lone share icon drawn in the theme's onBackground
- * colour. The four gallery functions differ only in the first three booleans passed to
+ * FullScreenGalleryComposable with them, plus the share icon drawn in onBackground on top of the
+ * matching background colour, once in the current theme and once in the opposite brightness.
+ * The four gallery functions differ only in the first three booleans passed to
  * DetailContactViewModel, so together they cover on/off combinations of those flags. The image
  * list, first page and remaining arguments stay the same in every one. All callbacks do nothing,
  * so rendering has no effect beyond drawing.
  */
 package com.alberio.features.addetail.fullScreenGallery
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,18 +38,36 @@
 private fun emptyActionChatOnly() {}
 
 /**
- * Draws the share drawable on its own, tinted to contrast with the background of the current
- * MaterialTheme.
+ * Draws the share drawable twice, one above the other: first in the colours of the current
+ * MaterialTheme, then in the default Material palette of the opposite brightness. The second
+ * palette is not a variant of the app's own theme.
  */
 @Composable
 fun previewShareIcon() {
-    Icon(
-        painter = painterResource(id = R.drawable.abc_ic_menu_share_mtrl_alpha),
-        contentDescription = stringResource(
-            id = R.string.prado_icon_closed_gallery_description
-        ),
-        tint = MaterialTheme.colors.onBackground
-    )
+    val oppositeColors = if (MaterialTheme.colors.isLight) darkColors() else lightColors()
+    Column {
+        shareIconOnBackground()
+        MaterialTheme(colors = oppositeColors) {
+            shareIconOnBackground()
+        }
+    }
+}
+
+/**
+ * Draws the share drawable on the background colour that its tint has to contrast with. Both
+ * colours are read here, so they always come from the innermost MaterialTheme.
+ */
+@Composable
+private fun shareIconOnBackground() {
+    Surface(color = MaterialTheme.colors.background) {
+        Icon(
+            painter = painterResource(id = R.drawable.abc_ic_menu_share_mtrl_alpha),
+            contentDescription = stringResource(
+                id = R.string.prado_icon_closed_gallery_description
+            ),
+            tint = MaterialTheme.colors.onBackground
+        )
+    }
 }
 
 @Composable
